Scrolling the record grid does storage work on the UI thread. Each time a cell for a remote file is bound, the grid queries the saved record and looks for its raw file before the cell can be drawn, so long lists of remote recordings are likely to stutter. Binding a cell should no longer wait for that lookup. The downloaded badge may show the last known state first and correct itself shortly afterwards, but it must never end up on the wrong item. A tapped item must still reach the click callback with an up-to-date downloaded state.

The trouble sits in the last part of binding a cell. When list_item.isRemoteFile is true, getView calls checkDownload(list_item.uId) and uses the answer straight away to set img_status to VISIBLE or GONE. checkDownload builds a RecordTable, calls queryRecord with the uId and, going by its own comment, also wants the imgPath_Raw file to exist. That is a stored-record query plus a file check for one small badge, all inside getView, which the grid calls on the main thread.

The cost repeats because the state is rechecked on every bind and written back to the bean. That is deliberate: a file that disappears later has to lose its badge. So I don't want to remember the first answer and stop asking. The recheck is right; what is wrong is that drawing the cell has to wait for it. A fling through a few hundred remote items means a few hundred lookups, each between the grid asking for a cell and getting one.

The way out is to split the bind into what is known now and what has to be looked up. The bean already carries downLoaded, the result of its previous check, so the cell can show that at once. A small Runnable, StatusCheck, then goes to a background executor, does the same checkDownload call there, and posts the answer to the main looper, where the bean and the badge are updated. checkDownload keeps its rules; only the thread it usually runs on changes.

Views are recycled, so a late answer is the main hazard. Suppose a cell is bound to item A and then to item B before A's lookup is done. If A's answer simply set img_status, B could wear A's badge. Each ViewHolder therefore holds a reference to the latest StatusCheck queued for it, and finish touches the badge only if that reference is still the same object. Binding a local file sets the reference to null, so an older remote answer cannot light up a badge there either.

I considered comparing viewHolder.fileObj with the bean instead of keeping a separate reference. That covers the A and B case, but it cannot tell two successive binds of the same bean apart, nor say whether an answer is still outstanding. The tap handling needs exactly that second fact, so the reference does both jobs.

A lookup whose cell has moved on still finishes and still writes item.downLoaded. Dropping it would shorten the queue during a fast fling, which is tempting. But today every bound remote bean comes away with a checked downLoaded value, and other code probably reads that field, for instance when acting on a set of chosen items. I prefer to keep that guarantee and accept that badges may trail a little after a long fling. The amount of lookup work per bind is the same as now; it just no longer holds up drawing.

Taps need care. Today a tapped remote bean has always been checked during its bind, so mMyCallback.onItemClick receives a bean whose downLoaded is already settled. With a queued lookup, a quick tap could hand over a bean that still says false although its file is there, and the receiver may well decide between opening and fetching on that value. So if the tapped cell still has a pending check, the listener completes it on the spot with finishNow and only then calls the callback. That is one lookup on the main thread, for one item, in a narrow window, which is no worse than what each bind costs now. With no callback set, the tap still does nothing and looks nothing up.

After such a tap the queued run still delivers its own answer later. StatusCheck keeps a finished flag for this, so the second delivery is ignored and cannot replace the answer the callback was given. The flag, the holder's reference and the bean's downLoaded are all written on the main thread only, because finish runs either from the posted Runnable or from the tap. No locks are needed. The worker reads item.uId, calls checkDownload and touches no view.

For the executor I want a single thread. Lookups then run in the order the cells were bound and their answers are posted in that order, so when one bean is bound twice in a row the later answer lands last. A pool would be quicker through a backlog but would lose that ordering. I make it static, since nothing here marks the end of an adapter's life and an executor per instance would leave an idle thread behind for each grid opened. The shared thread holds on to an adapter only while one of its checks is queued or running.

Take a remote bean with uId "a1", downLoaded false, a saved record and its raw file in place. Under the present lines getView calls checkDownload("a1"), waits for true, stores it and returns a cell with img_status VISIBLE. Under the new lines getView returns with img_status GONE, because the last known value is false, and a check is queued. When it comes back, finish(true) sets the bean to true and the badge to VISIBLE. On the next bind of that bean the badge is VISIBLE from the start, since the bean now says true.

Now take one cell bound to "a1" and then at once to "b2", a remote bean whose file is missing, before either answer is in. Today the two lookups run one after the other inside the two binds, and the cell ends up GONE. With the new lines the first answer, true, goes into the a1 bean, but the cell's reference already points at the b2 check, so the badge is left alone. The second answer, false, is stored on b2 and keeps the cell GONE. The end state is the same, without either bind waiting.

The visible difference is that a badge can appear or vanish just after its cell is drawn. I accept that in exchange for not blocking, and starting from the bean's last value limits it mostly to the first time an item is seen. A local file still gets GONE immediately and its downLoaded is still not written. The panel that builds this adapter passes the same context and callback and calls the same methods as before, so nothing has to change there.

One thing still has to be checked outside this class: RecordTable must tolerate being queried away from the main thread, possibly while a tap queries it on the main thread too. That is probably fine for a table that downloads also write to, but it is the assumption to confirm first. Failures inside the lookup give false, as the comment in checkDownload says, so one bad record should not stop the worker.

A test should pin down four things: getView returns without running the lookup itself; an answer for a cell since bound to another bean updates its own bean and leaves the badge alone; a tap with a check still pending delivers a bean whose downLoaded matches storage; and the queued answer arriving after that tap changes nothing. A fifth case worth having is a file deleted between two binds, where the badge starts VISIBLE and goes to GONE once the new answer lands. The class description also has to stop saying that the state is checked inside the bind.

@@ -2,14 +2,17 @@
  * Binds RecordBean items to grid cells showing a name, a thumbnail, a type marker, a downloaded
  * badge and a checkbox. Taps become either selection changes or GridPanel.MyCallback.onItemClick
  * calls. Selection is kept in two places: the isCheck flag on each bean and list_selected. Every
- * bind happens inline in getView, which cancels any pending Glide load for the cell and checks the
- * download state again each time. Replacing the data or switching select mode clears the
- * selection.
+ * bind happens inline in getView, which cancels any pending Glide load for the cell. Only the
+ * download state is looked up elsewhere: each bind shows the last known state and queues a new
+ * check, whose answer reaches the bean and the cell on the main thread. Replacing the data or
+ * switching select mode clears the selection.
  */
 package com.mitezo.uti384g.record;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GridAdapter extends BaseAdapter {
     Context mContext;
@@ -42,6 +47,15 @@
     List<RecordBean> list_selected = new ArrayList<>();
     boolean isSelectMode;
     GridPanel.MyCallback mMyCallback;
+    /**
+     * Runs the download checks. A single thread keeps the answers in the order the cells were
+     * bound; it is shared by all adapters because an adapter has no point at which to shut it down.
+     */
+    private static final ExecutorService sStatusExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the answers of the download checks back to the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public GridAdapter(Context mContext, GridPanel.MyCallback callback) {
         this.mContext = mContext;
@@ -186,8 +200,13 @@
 
                             } else {
                                 // With no callback set, taps outside select mode do nothing.
-                                if (mMyCallback != null)
+                                if (mMyCallback != null) {
+                                    // The callback must get a checked downLoaded value, so a
+                                    // check that is still pending is completed first.
+                                    if (viewHolder.statusCheck != null)
+                                        viewHolder.statusCheck.finishNow();
                                     mMyCallback.onItemClick(viewHolder.fileObj);
+                                }
                             }
                         }
                     }
@@ -242,15 +261,15 @@
             }
 
             if (list_item.isRemoteFile) {
-                // Rechecked on every bind and written back to the bean, so a file that disappears
-                // later loses its badge.
-                list_item.downLoaded = checkDownload(list_item.uId);
-                if (list_item.downLoaded)
-                    viewHolder.img_status.setVisibility(View.VISIBLE);
-                else
-                    viewHolder.img_status.setVisibility(View.GONE);
-            } else {
-                viewHolder.img_status.setVisibility(View.GONE);
+                // Shows the last known state at once. It is rechecked on every bind and written
+                // back to the bean, so a file that disappears later loses its badge.
+                viewHolder.showStatus(list_item.downLoaded);
+                viewHolder.statusCheck = new StatusCheck(viewHolder, list_item);
+                sStatusExecutor.execute(viewHolder.statusCheck);
+            } else {
+                // Dropping the reference keeps a late answer for an earlier item off this cell.
+                viewHolder.statusCheck = null;
+                viewHolder.showStatus(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +279,8 @@
 
     private boolean checkDownload(String uId) {
         // True only when a stored record is found for this uId and its imgPath_Raw file exists;
-        // anything else, including an exception, gives false.
+        // anything else, including an exception, gives false. Usually runs on the status thread,
+        // and on the main thread only for a tap that cannot wait, so it must not touch any view.
         try {
             //查询保存的文件信息
             RecordBean bean = new RecordTable("").queryRecord(uId);
@@ -287,6 +307,61 @@
         public ImageView img, img_go, img_type, img_status;
         public CheckBox checkBox;
         public RecordBean fileObj;
+        /**
+         * Latest download check queued for this cell, or null when none is pending. Used on the
+         * main thread only.
+         */
+        StatusCheck statusCheck;
+
+        void showStatus(boolean downLoaded) {
+            img_status.setVisibility(downLoaded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One download check for one bind of a cell. The lookup runs on the status thread; the bean
+     * and the badge are only written on the main thread.
+     */
+    private class StatusCheck implements Runnable {
+        private final ViewHolder viewHolder;
+        private final RecordBean item;
+        private boolean finished;
+
+        StatusCheck(ViewHolder viewHolder, RecordBean item) {
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            final boolean downLoaded = checkDownload(item.uId);
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(downLoaded);
+                }
+            });
+        }
+
+        /**
+         * Looks the state up on the calling main thread; the queued answer is ignored afterwards.
+         */
+        void finishNow() {
+            finish(checkDownload(item.uId));
+        }
+
+        private void finish(boolean downLoaded) {
+            if (finished)
+                return;
+            finished = true;
+            item.downLoaded = downLoaded;
+            // The bean always gets its answer, but the badge belongs to the latest bind: the cell
+            // may show another item by now.
+            if (viewHolder.statusCheck == this) {
+                viewHolder.statusCheck = null;
+                viewHolder.showStatus(downLoaded);
+            }
+        }
     }
 
 }
